The core definitions always bind the authentication navigator to `AuthenticationNavigator` and analytics to `ApplicationAnalytics`. A UI test, demo build or debug variant that needs a recording analytics or a stub navigator cannot ask for one where these definitions are applied, although everything else in them would suit it. Let whoever applies the core definitions supply their own navigator, their own analytics or both, with access to other Koin definitions when building them. Applying `CoreModule` as it is today must keep compiling and give the same bindings.

`CoreModule` is an object that is itself a `(Module) -> Unit`, and its `invoke` receives nothing but the module. The choice of navigator and analytics is therefore written straight into the two definitions: `single<IAuthenticationNavigator>` builds an `AuthenticationNavigator`, and `single<Analytics>` returns `ApplicationAnalytics`. Whoever applies the object gets both or neither. These two are the ones a test or demo build most likely wants to swap, since one decides where authentication leads and the other probably sends events somewhere.

One way round this is to leave the object alone and load a second module that redefines `Analytics`. That relies on Koin accepting two definitions for the same type, which depends on the Koin version and how the application is configured, and on the load order being right. It also hides the substitution far from the definition it replaces. I prefer that the module contains one definition per type from the start, with the producer chosen before the definitions are registered.

Turning `CoreModule` into a class with constructor parameters would also work, but it would break existing use. `FeaturesKoinModules` assigns the object directly to a property of type `Module.() -> Unit`, so the object has to stay an object and stay a function of `Module`. I therefore add a function on it, `replacing`, which takes two optional producers and returns another `(Module) -> Unit`. The registration body moves under that function, and `invoke` simply applies the result of `replacing()` with no arguments. The defaults are then stated once, and the plain and customised routes cannot drift apart.

For the parameter types I choose `Scope.() -> IAuthenticationNavigator` and `Scope.() -> Analytics` rather than ready-made instances. An instance would have to exist before Koin starts, and it could not depend on anything Koin provides. With `Scope` as the receiver, a replacement can call `get()` just as the neighbouring definitions do, at the cost of one extra import. Because the producers are called inside `single`, each still runs on the first request and its result is shared afterwards.

Take `CoreModule(module)` first. Today a request for `Analytics` returns `ApplicationAnalytics`, and a request for `IAuthenticationNavigator` returns one shared `AuthenticationNavigator`. With the new code both answers are the same, because the default producers contain exactly those expressions. Now take `CoreModule.replacing(analytics = { recorder })(module)`, where `recorder` is some test implementation of `Analytics`. Today there is no such call, and the module can only yield `ApplicationAnalytics`. Afterwards `Analytics` resolves to `recorder`, while the navigator is still an `AuthenticationNavigator` because that argument was left out.

A few edges deserve care. A replacement that asks Koin for the very type it is replacing would call itself endlessly, so the documentation on the function warns against it. Applying both `CoreModule` and a customised version to the same module would register everything twice, so callers should pick one. The comment above the analytics binding says that `ApplicationAnalytics` is handed out without construction, which becomes true only of the default, so it needs rewording. The header comment should also mention that these two bindings can be replaced.

Tests should pin down three things. Applying the plain object must resolve `Analytics` to `ApplicationAnalytics` and the navigator to an `AuthenticationNavigator`. Replacing only one of the two must leave the other at its default, checked in both directions. Finally, a producer that counts its calls should report one call after two requests for the same type, and a producer that uses `get()` should receive a definition registered elsewhere in the same Koin application.

@@ -2,7 +2,8 @@
  * Registers app-wide Koin definitions when applied to a Module. These are configuration values
  * under named qualifiers, local and remote data sources each exposed through narrower interfaces,
  * the authentication navigator and analytics. Every definition is a single, so it is built once on
- * first request and then shared.
+ * first request and then shared. The navigator and analytics can be swapped for other
+ * implementations through CoreModule.replacing.
  */
 package co.garrarex.serviceprovider.di
 
@@ -20,9 +21,27 @@
 import com.calridex.basecleanarchitecture.utils.anlaytics.Analytics
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 internal object CoreModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        replacing().invoke(module)
+    }
+
+    /**
+     * Returns the core definitions with another navigator, other analytics or both. Apply the
+     * result to a Module in place of CoreModule itself, not in addition to it.
+     *
+     * Each producer runs inside its Koin definition, so it may call get() for its dependencies.
+     * It must not request the type it produces, because that would resolve to itself.
+     *
+     * @param navigator builds the authentication navigator, by default AuthenticationNavigator
+     * @param analytics supplies the analytics, by default ApplicationAnalytics
+     */
+    fun replacing(
+        navigator: Scope.() -> IAuthenticationNavigator = { AuthenticationNavigator() },
+        analytics: Scope.() -> Analytics = { ApplicationAnalytics }
+    ): (Module) -> Unit = { module ->
 
         module.apply {
 
@@ -49,11 +68,12 @@
             single<IAuthenticationRemoteDataSource> { get<IRemoteDataSource>() }
             single<IBaseServiceProviderRemoteDataSource> { get<IRemoteDataSource>() }
 
-            single<IAuthenticationNavigator> { AuthenticationNavigator() }
+            // Both producers run once, on the first request, because the bindings are singles.
+            single<IAuthenticationNavigator> { navigator() }
 
-            // ApplicationAnalytics is used as a value without construction, so this binding hands
-            // out that one instance.
-            single<Analytics> { ApplicationAnalytics }
+            // The default producer uses ApplicationAnalytics as a value without construction, so
+            // this binding then hands out that one instance.
+            single<Analytics> { analytics() }
         }
     }
 }
